The map fragment moves the camera to the user's position at most once, on the first valid fix, and only in LocationChooseActivity. After that, a user who walks or drives drifts off the screen unless the host keeps recentring the map itself. Let a host ask for the camera to keep following the user at the current zoom. Small position jitter should not move the map. Following should end when the user drags the map, and the host should be able to learn of that. It is off by default, and existing screens and gesture callbacks behave as before.

In onLocationChanged, a valid fix moves the camera only inside the firstLocate block, and only when the host is LocationChooseActivity. The block then sets firstLocate to false, so every later fix leaves the camera alone. That suits a picker screen, where the user chooses a spot on the map. It does not suit a screen whose user is moving, because nothing keeps the position in view after the first fix.

A host can work around this today. Both LocationActivity and LocationChooseActivity already read getMyLocation and call animateCamera with DEFAULT_ZOOM when they want to recentre. To follow the user, though, a host would have to repeat that for every fix, and it would also need to know when the user has taken over the map. The fragment receives both the fixes and the gestures, so following belongs here.

I add setFollowMyLocation with an enabled flag and an optional callback, plus a readable isFollowingMyLocation that only the fragment can set. It starts as false, so a host that never calls the new function never reaches the follow branch. I don't add the function to MapControl, because that would force a change on any other implementation of the interface. The hosts hold the fragment by its concrete type, so they can call it directly.

The obvious alternative is to stop clearing firstLocate, so that every fix takes the existing branch. That would be wrong in two ways. It would force zoom 16 on every fix and discard whatever zoom the user had picked, and it would tie following to one activity type. A follow move should pass a null zoom to animateCamera, so that the current zoom is kept.

Another option is to let the SDK's own location style do the following. I prefer to keep the decision in this class, because following has to end on a drag and the host should be told about it. Both are easy when the state is a plain field here, while the behaviour of an SDK mode would have to be checked separately.

The first fix needs care. Suppose following is on before any fix has arrived, in LocationChooseActivity. The first fix asks for zoom 16 and, without a guard, the follow step would immediately ask for a second move that keeps the old zoom, so the second request would probably win. I therefore record in cameraMoved that the first-fix move has happened and skip the follow step for that callback. In any other host the first fix moves nothing by itself, so the follow step runs at once.

Position fixes jitter even when the device is still, and each camera move probably triggers the host's camera callbacks as well. So followTo measures the distance from the current camera target to the fix with Location.distanceBetween and does nothing below 5 metres. I measure from the camera target rather than from the previous fix. With the previous fix as the reference, a slow walker whose steps are each under 5 metres would never trigger a move, while the distance to the camera target keeps growing until it does.

Take a camera target at latitude 30.0000 and longitude 120.0000, with firstLocate already false. A fix arrives at latitude 30.0001 and the same longitude, which is about 11 metres north. Under the present lines the camera stays where it is. With following on, 11 is not below 5, so followTo animates to the fix and keeps the zoom. If the fix is at 30.00002 instead, the distance is about 2 metres, and followTo returns without touching the camera.

Ending on a drag means using the map's gesture listener, which setOnGestureListener already installs. The method name suggests that the map holds one such listener, so a second one installed for following would silence the host's callback, or the host's would silence mine. I keep the host's callback in gestureListener and install one listener that serves both. Its onDown invokes the stored callback, and its onScroll ends following. All the callbacks in that listener still return false, so no gesture is consumed.

I end following on onScroll rather than on onDown. A touch-down also begins a tap on a marker or a double tap, and neither of those means that the user wants to look elsewhere. A pinch may also be reported as a scroll by the SDK, and that should be tried on a device. If it is, a pinch ends following, which is a mild outcome because the host hears about it and can turn following on again.

When a drag ends following, stopFollowByDrag clears the flag and the stored callback before it invokes the callback. A scroll gesture reports many onScroll events, and clearing first means that the host is told only once. It also lets the host call setFollowMyLocation(true) from inside its callback without having that state wiped afterwards. Turning following off through the function itself does not invoke the callback, because the host already knows.

Turning following on should not wait for the next fix. setFollowMyLocation therefore passes the current getMyLocation value, when there is one, through the same followTo step. If the map is null, it returns before it sets anything, so isFollowingMyLocation never claims to follow on a map that is not there. A host can read that property after the call if it needs to be sure.

The fragment object can outlive its view, so onDestroyView also has to reset this state. I clear the flag, the stop callback and the gesture callback there without notifying anyone, because a host that is tearing down its screen has no use for the news. If gestureListener were left in place, turning following on for a later view would revive a callback that the host had registered for the earlier one.

A test should pin down that with following off, a second valid fix makes no camera move, whatever its distance. With following on, the 11 metre fix should move the camera and the 2 metre fix should not. In LocationChooseActivity the first fix should lead only to the zoom 16 move. Two onScroll events in a row should call the stop callback once, and a touch-down should still reach the callback from setOnGestureListener whether following is turned on before or after it is registered.

@@ -76,6 +76,21 @@
      */
     var firstLocate = true
     /**
+     * True while the camera follows the user's position; setFollowMyLocation turns it on and off,
+     * and a drag on the map turns it off.
+     */
+    var isFollowingMyLocation = false
+        private set
+    /**
+     * Called once when a drag ends following; dropped when following ends in any other way.
+     */
+    private var followStoppedListener: (() -> Unit)? = null
+    /**
+     * Touch-down callback from setOnGestureListener, kept here because the map's gesture listener
+     * also serves following.
+     */
+    private var gestureListener: (() -> Unit)? = null
+    /**
      * Only ever reset to null here, in deactivate.
      */
     private var request: TencentLocationRequest? = null
@@ -245,6 +260,55 @@
     }
 
     /**
+     * 设置地图是否持续跟随我的位置，用户拖动地图后自动停止跟随
+     *
+     * @param enabled 是否跟随
+     * @param onStopped 用户拖动地图导致跟随停止时回调一次
+     */
+    fun setFollowMyLocation(enabled: Boolean, onStopped: (() -> Unit)? = null) {
+        if (!enabled) {
+            isFollowingMyLocation = false
+            followStoppedListener = null
+            return
+        }
+        if (map == null) {
+            return
+        }
+        followStoppedListener = onStopped
+        isFollowingMyLocation = true
+        installGestureListener()
+        // Moves to the known position at once instead of waiting for the next fix.
+        getMyLocation()?.let { followTo(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Centres the camera on the given position, unless it is already close enough.
+     */
+    private fun followTo(latitude: Double, longitude: Double) {
+        val target = map?.cameraPosition?.target ?: return
+        // Measured from the camera centre and not from the previous fix, so that many small steps
+        // still add up to a move.
+        val distance = FloatArray(1)
+        Location.distanceBetween(target.latitude, target.longitude, latitude, longitude, distance)
+        if (distance[0] < FOLLOW_MIN_DISTANCE) {
+            return
+        }
+        // A null zoom keeps the zoom the user has chosen.
+        animateCamera(latitude, longitude, null)
+    }
+
+    private fun stopFollowByDrag() {
+        if (!isFollowingMyLocation) {
+            return
+        }
+        // The state is cleared first, so the callback runs once and may turn following on again.
+        val onStopped = followStoppedListener
+        isFollowingMyLocation = false
+        followStoppedListener = null
+        onStopped?.invoke()
+    }
+
+    /**
      * 激活定位
      *
      * @param listener 定位监听器
@@ -368,19 +432,33 @@
     }
 
     override fun setOnGestureListener(listener: () -> Unit) {
-                if (map != null) {
-            // Only onDown notifies the caller, once per touch-down. Every callback returns false,
-            // so the map still pans, zooms and taps as usual.
+        if (map != null) {
+            gestureListener = listener
+            installGestureListener()
+        }
+    }
+
+    /**
+     * Installs the one gesture listener that serves both setOnGestureListener and following.
+     */
+    private fun installGestureListener() {
+        if (map != null) {
+            // Only onDown notifies the gesture callback, once per touch-down, and onScroll ends
+            // following. Every callback returns false, so the map still pans, zooms and taps as
+            // usual.
             map.setTencentMapGestureListener(object : TencentMapGestureListener {
                 override fun onMapStable() {}
                 override fun onDown(x: Float, y: Float): Boolean {
-                    listener.invoke()
+                    gestureListener?.invoke()
                     return false
                 }
                 override fun onUp(x: Float, y: Float): Boolean { return false }
                 override fun onSingleTap(x: Float, y: Float): Boolean { return false }
                 override fun onDoubleTap(x: Float, y: Float): Boolean { return false }
-                override fun onScroll(x: Float, y: Float): Boolean { return false }
+                override fun onScroll(x: Float, y: Float): Boolean {
+                    stopFollowByDrag()
+                    return false
+                }
                 override fun onFling(x: Float, y: Float): Boolean { return false }
                 override fun onLongPress(x: Float, y: Float): Boolean { return false }
             })
@@ -470,13 +548,19 @@
                 locationChangedListener?.onLocationChanged(androidLocation)
             }
             
-            // Only the first valid fix moves the camera, to zoom 16, and only in
-            // LocationChooseActivity; later fixes leave the camera where the user put it.
+            // The first valid fix moves the camera to zoom 16, but only in LocationChooseActivity;
+            // later fixes leave the camera where the user put it, unless following is on.
+            var cameraMoved = false
             if (firstLocate) {
                 if (requireActivity() is LocationChooseActivity) {
                     animateCamera(location.latitude, location.longitude, 16F)
+                    cameraMoved = true
                 }
                 firstLocate = false
+            }
+            // A follow move keeps the current zoom, so after the move above it would undo zoom 16.
+            if (isFollowingMyLocation && !cameraMoved) {
+                followTo(location.latitude, location.longitude)
             }
         }
         // Every non-OK callback shows the toast, so repeated failures show it each time.
@@ -497,6 +581,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Following and the gesture callback belong to the map of this view, so neither is carried
+        // over to a later one.
+        setFollowMyLocation(false)
+        gestureListener = null
         // Turns off the my-location layer after the view is gone, so the map no longer needs this
         // fragment as its location source.
         setMyLocationEnabled(false)
@@ -504,6 +592,11 @@
 
     companion object {
         const val TAG = "LocationTencentMapFragment"
+
+        /**
+         * 跟随模式下触发地图移动的最小距离（米），避免定位抖动引起地图频繁移动
+         */
+        private const val FOLLOW_MIN_DISTANCE = 5f
 
         /**
          * 创建新的Fragment实例
